The labelled row callback spells the same work out twice. Both variants carry their own copy of the decision to run the body or skip to the group end, and only one copy explains the bit test. In the arrow variant, the leading and trailing arrows are two near-identical blocks with the same padding, tint and flags, so a styling change can easily reach one and miss the other. Each of these should exist once. What is drawn, the group keys, the order of composition calls and the public constructors must stay exactly as they are.

The invoke method serves two variants, and each arm repeats the same frame around its body. It calls composer.shouldExecute with intValue & 1 and (intValue & 0x11) != 16, runs the body if the answer is true, and otherwise calls composer.skipToGroupEnd. The arm that renders categoryPreview has a comment explaining the bit test; the row arm has the bare expression. Anyone who reads or adjusts the second has to find the first to learn what the mask means.

The row arm has a second duplication inside it. The block before the text and the block after it both open a replace group, fetch an arrow, read colors.contentColor as the tint, pad by 18.0F, call IconViews.icon with 432 and 0, and close with composer.end(false). Only three things really differ: the condition, which is showIcon in one and !showIcon in the other, the icon source, and the pair of group keys. Everything else is styling that has to agree by hand.

That agreement matters because exactly one arrow is drawn for any value of showIcon. If somebody changes the padding in the first block only, rows with a leading arrow look right and rows with a trailing one do not, and nothing in the code points at the mismatch. I want the padding, tint and flags to be written in one place so that the two positions cannot drift apart.

For the arrows I take a private method, arrowSlot, with a boolean saying whether this is the leading position. An arrow belongs in the slot when this.showIcon == leading. With leading true that reduces to showIcon, and with leading false it reduces to !showIcon, which are the two conditions in use now. The rule that one slot is filled and the other empty then follows from a single comparison instead of two tests that happen to be opposites.

A smaller helper that only wraps the IconViews.icon call would also remove some repetition, but it leaves the if, the else and the shared end in both places, and that is where the balance of groups is decided. Passing the icon in as an argument is worse: it would be fetched before the group opens, and even for a slot that stays empty. Choosing it inside the filled branch keeps the fetch after startReplaceGroup, as it is today.

The group keys need the most care. There are four: 1254041343 and 1254167234 for the leading slot, filled and empty, and 1254307230 and 1254434082 for the trailing one. Collapsing them into fewer keys would be tempting, but the composer presumably uses them to tell the groups apart between passes, so a merge could alter how state is matched. The method therefore selects among the same four numbers by position and by whether the slot is filled.

For showIcon true, the present lines open 1254041343, draw the icon from ReminderUtils.keyboardArrowLeftIcon, end the group, draw the text, then open 1254434082 and end it empty. With the new method, the first call compares true with true and takes the filled branch with the leading key. The second compares true with false and opens 1254434082. For showIcon false, the sequence is 1254167234 empty, the text, then 1254307230 with DateMath.trailingArrowIcon, again the same before and after.

For the run-or-skip frame I add a private static enterOrSkip that returns true when the body has to run, and otherwise skips to the group end and returns false. The explanation of the bits moves there and covers both variants. With intValue 16, the masked value equals 16, so shouldExecute still receives 0 and false. With 17 it receives 1 and true, and with 6 it receives 0 and true. Those are the arguments both arms pass now.

I considered going further and lifting the casts above the switch, so that the whole frame appears once. The row arm treats its first argument as a RowColumnScope, though, while the other arm has its own receiver to check, so the shared part would need a conditional cast that is harder to read than what it replaces. It could also change which cast fails first on a bad argument. The casts and the getClass checks stay inside their arms, ahead of the new call.

Some locals in the row arm lose their purpose once the arrows move out. The modifier companion and the showIcon copy serve only the arrow blocks, and colors would be left with a single reader, the text colour. I read this.settingsState.contentColor directly there and drop all three. The text call itself is not affected, since j holds the same value. Both helpers are private, so nothing outside the class gains a new name to depend on, and the constructors keep their signatures.

A test worth having uses a recording composer and runs the arrow variant with showIcon true and then false, checking the group keys in order, one end per start, and a single icon call placed before or after the text. A second check passes 16 with a composer that declines to execute, for both variants, and expects one skipToGroupEnd and no drawing. Together these pin the two points where a slip would hurt: a key paired with the wrong slot, and a skip that is missed or made twice.

@@ -24,6 +24,18 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Reports whether the body has to run. It runs when bit 0 is set or the "same" bit 0x10 is
+     * clear; otherwise this skips composition to the group end and returns false.
+     */
+    private static boolean enterOrSkip(Composer composer, int intValue) {
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -33,12 +45,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 context.getClass();
-                // The body runs when bit 0 is set or the "same" bit 0x10 is clear; otherwise
-                // composition skips to the group end.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (enterOrSkip(composer, intValue)) {
                     FeedSettingsScreens.categoryPreview(text, this.showIcon, this.settingsState, (AppFont) textStyle, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -47,45 +55,39 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    AlwaysTrueModifier companion = AlwaysTrueModifier.INSTANCE;
-                    boolean showIcon = this.showIcon;
-                    AppColors colors = this.settingsState;
-                    // Both arms open a group with its own key and a single shared end closes it,
-                    // so the group count is the same whichever arm runs.
-                    if (showIcon) {
-                        composer.startReplaceGroup(1254041343);
-                        androidx.compose.ui.graphics.vector.ImageVector leftIcon = ReminderUtils.keyboardArrowLeftIcon();
-                        long tint = colors.contentColor;
-                        IconViews.icon(leftIcon, null, LayoutModifiers.paddingAll(companion, 18.0F), tint, composer, 432, 0);
-                    } else {
-                        composer.startReplaceGroup(1254167234);
-                    }
-                    composer.end(false);
+                if (enterOrSkip(composer, intValue)) {
+                    arrowSlot(composer, true);
                     long jSpFromInt = CalendarAppUtils.spFromInt(13);
                     FontStyleValue style = FontStyleValue.LABEL;
-                    long j = colors.contentColor;
+                    long j = this.settingsState.contentColor;
                     // The text is drawn at 13sp in the LABEL style and the content colour, between
                     // the optional leading and trailing icons.
                     Keys.text(text, null, j, null, jSpFromInt, null, style, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             1597440, 0, 261930);
-                    // The trailing icon appears only when the leading one did not, so exactly one
-                    // arrow is drawn.
-                    if (!showIcon) {
-                        composer.startReplaceGroup(1254307230);
-                        androidx.compose.ui.graphics.vector.ImageVector trailingIcon = DateMath.trailingArrowIcon();
-                        long tint = colors.contentColor;
-                        IconViews.icon(trailingIcon, null, LayoutModifiers.paddingAll(companion, 18.0F), tint, composer, 432, 0);
-                    } else {
-                        composer.startReplaceGroup(1254434082);
-                    }
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    arrowSlot(composer, false);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Composes the arrow position before or after the text. The arrow is drawn in the leading slot
+     * when showIcon is true and in the trailing slot otherwise, so exactly one arrow is drawn.
+     */
+    private void arrowSlot(Composer composer, boolean leading) {
+        // Both arms open a group with its own key and a single shared end closes it, so the group
+        // count is the same whichever arm runs.
+        if (this.showIcon == leading) {
+            composer.startReplaceGroup(leading ? 1254041343 : 1254307230);
+            androidx.compose.ui.graphics.vector.ImageVector icon =
+                    leading ? ReminderUtils.keyboardArrowLeftIcon() : DateMath.trailingArrowIcon();
+            long tint = this.settingsState.contentColor;
+            IconViews.icon(icon, null, LayoutModifiers.paddingAll(AlwaysTrueModifier.INSTANCE, 18.0F), tint, composer, 432, 0);
+        } else {
+            composer.startReplaceGroup(leading ? 1254167234 : 1254434082);
+        }
+        composer.end(false);
     }
 
     /**
